Long log items lose their end in Logcat. The logger puts the item's message and its appended data into a single string of any length, and Logcat cuts off whatever exceeds the size of one entry. Because the data comes last, it is the first thing to disappear, and in debug mode data is always appended.

The full text of an item should reach Logcat, over several consecutive entries with the same tag and priority if need be. Items that fit in one entry should look as they do now, non-ASCII text must survive intact, and a "wtf" item must still be reported only once.

The message starts as logItem.message(), and when the item asks for its data, or includeDetails is set, two spaces and logItem.data() are appended. After that the string goes straight on to the dispatch by level. Nothing between those points looks at its length. Logcat does have a limit: an entry holds roughly 4 KB, tag included, and the platform drops the rest silently.

That makes the failure worst exactly where the logger is meant to be most helpful. The install function passes Environment.isDebugMode() for the details flag, so in debug mode every item carries its data, and the data sits at the end of the string. A developer then sees a sentence followed by half a data dump, with no sign that anything is missing.

The remedy is to divide the text before the dispatch. I want every part except the last written as a plain entry, and the last part put back into message so that the existing dispatch handles it. An item that fits has no leading parts, its last part is the whole string, and it takes the same path as today. The alternative is a loop around the dispatch itself, but that would repeat the throwable with each part, and it would call wtf several times for one item. The platform treats wtf as a report of a terrible failure and may even end the process, so once per item matters.

For the leading parts, Log.println with an explicit priority fits well, since it writes an entry and has no such side effect, even at ASSERT. The platform's priorities run from VERBOSE to ASSERT in six consecutive steps, which lines up with the ordinals 0 to 5 that the dispatch works with, so adding the ordinal to VERBOSE gives the right one. The comment by the dispatch says that an ordinal above 5 writes nothing. The leading parts have to respect that too, otherwise such an item would come out with its tail missing, so a priority beyond ASSERT returns the message untouched.

The limit is in bytes, not characters, and that decides how to measure. Cutting at a fixed character count is simpler, but a count that is safe for three-byte characters would split plain ASCII text that fits today, and a count that suits ASCII would still lose the end of Persian or Arabic text. So I count UTF-8 bytes: one below U+0080, two below U+0800, three otherwise. A surrogate pair comes out as six rather than four, which only errs on the safe side. If the limit falls on the second half of a pair, the cut moves back one position so that the character stays whole. I set the limit at 3900 bytes to leave room for the tag.

Take an INFO item whose finished text is 9000 ASCII characters. Today all 9000 go on to the dispatch as one string, and more than half of it is lost. With the division, characters 0 to 3899 and 3900 to 7799 go out as two INFO entries, and the remaining 1200 reach the dispatch as message. For a text of 2500 two-byte characters, which is 5000 bytes, the first entry ends after 1950 characters and 550 are left. A 200-character text never enters the loop and comes back complete.

A null message stays null, because the division applies only to a message that exists, so whatever the dispatch does with null is unaffected. An empty string returns as an empty string. With a throwable, its trace goes along with the last part, so it follows the end of the text. I leave the length of the trace itself to the platform; this is about the item's own text.

One consequence is visible: a long item now occupies several entries, and another thread's output can land between them. I accept that, since the shared tag and priority keep them together under a filter. The signature of install does not change, so the init provider that calls it needs nothing. The description at the top of the source and the class documentation should both mention that an item can span entries.

A test should pin down that the parts joined together equal the original text, at exactly 3900 bytes and at one byte more, where the first gives one entry and the second two. It should also cover a surrogate pair straddling the limit, a long item at ordinal 5 producing a single wtf call, and a throwable being passed only once.

@@ -2,8 +2,9 @@
  * Filters log items by level and writes them to Logcat. The level used is the item's forced level
  * if set, else its own level. Items below minLevel are dropped, and a null minLevel drops every
  * item. The tag can be extended with the item's tags and is cut to 23 characters. The item's data
- * is appended when the item asks for it or includeDetails is set. install registers one instance
- * whose threshold and flags depend on debug mode.
+ * is appended when the item asks for it or includeDetails is set. Text too long for one Logcat
+ * entry is spread over several entries with the same priority and tag. install registers one
+ * instance whose threshold and flags depend on debug mode.
  */
 package ir.dorravo.internal.log
 
@@ -11,6 +12,7 @@
 
 /**
  * [Logger] that writes log items to Logcat when their level is at least [minLevel].
+ * An item whose text exceeds [MAX_ENTRY_BYTES] takes more than one Logcat entry.
  */
 internal class AndroidLogger(
     private val tag: String,
@@ -31,6 +33,8 @@
                 if (logItem.showData() || includeDetails) {
                     message += "  " + logItem.data()
                 }
+                // Only the last part is dispatched below, so wtf and the throwable occur once.
+                message = message?.let { writeLeadingEntries(logLevel, tagFinal, it) }
                 // Levels are dispatched by ordinal, from the most verbose (0) upwards
                 if (throwable == null) {
                     // An ordinal above 5 matches no branch, so nothing is written.
@@ -61,7 +65,32 @@
         }
     }
 
+    /**
+     * Writes every part of [message] except the last as a plain entry and returns the last part,
+     * which is the whole message when it fits in one entry.
+     */
+    private fun writeLeadingEntries(logLevel: LogLevel, tag: String, message: String): String {
+        // Ordinals 0 to 5 line up with the priorities VERBOSE to ASSERT.
+        val priority = android.util.Log.VERBOSE + logLevel.ordinal
+        if (priority > android.util.Log.ASSERT) {
+            return message
+        }
+        var start = 0
+        var end = entryEnd(message, start)
+        while (end < message.length) {
+            android.util.Log.println(priority, tag, message.substring(start, end))
+            start = end
+            end = entryEnd(message, start)
+        }
+        return message.substring(start)
+    }
+
     companion object {
+        /**
+         * Most UTF-8 bytes of text put in one entry. Logcat cuts an entry at about 4 KB, tag included.
+         */
+        private const val MAX_ENTRY_BYTES = 3900
+
         /**
          * Threshold outside debug mode; debug mode uses TRACE and turns on details and tags.
          */
@@ -77,5 +106,25 @@
                 )
             )
         }
+
+        /**
+         * Returns the index just after the last character that fits in an entry starting at [start].
+         */
+        private fun entryEnd(message: String, start: Int): Int {
+            var bytes = 0
+            for (index in start until message.length) {
+                val char = message[index]
+                bytes += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    // Keep both halves of a surrogate pair in the same entry.
+                    return if (char.isLowSurrogate()) index - 1 else index
+                }
+            }
+            return message.length
+        }
     }
 }
